CenteredImageSpan fails quietly or with unhelpful errors when its inputs are wrong. A null bitmap gives a span that probably shows nothing at all. A bitmap recycled while the text is still shown crashes in the drawing code with a generic canvas error that does not point at the span. Its size and drawing logic also assume the drawable's bounds start at (0, 0). If they do not, the badge is silently mis-sized and offset. Each of these cases should fail early, with a message that says what went wrong with the span and why.

The span has two pieces of logic. getSize takes the drawable's bounds and derives ascent and descent from their height. It returns rect.right as the width. draw translates the canvas by x and a vertical offset computed from drawable.getBounds().bottom, then draws. Both rely on the drawable's bounds starting at the origin. getSize even says so in a comment ("the drawable bounds must start at 0"), yet nothing enforces it. The constructor hands whatever bitmap it gets straight to ImageSpan, so a bad bitmap only causes trouble much later and far from the call site.

Take a drawable whose bounds are (0, 0, 40, 40). getSize returns 40 and draw centres it in the line box. That case must not change. Now suppose something calls setBounds(5, 0, 45, 40). Today getSize reports a width of 45, although the image is 40 wide. draw translates by x, and the drawable then paints itself another 5 pixels to the right, so the span reserves space wrongly and the badge sits off to one side with no sign of why. The same holds for a non-zero top: the vertical formula uses bottom as the height, so a top of 4 with bottom 44 would centre a 44-pixel box that is really 40 high. With the new check, both calls throw an IllegalStateException whose message includes the bounds, for example "[5,0][45,40]". The faulty setBounds can then be found at once.

For the bitmap itself I validate at construction. A null bitmap today probably becomes a BitmapDrawable with empty bounds, giving an invisible, zero-width span. A recycled bitmap is accepted and only blows up at draw time. Both are caller mistakes, and the constructor is the one place where the stack trace points at the code that made them. So the constructor throws IllegalArgumentException with a message naming the span and the problem. I keep the public constructor's signature. The check runs in a static helper passed to super(...), because nothing can run before the super call otherwise. The coupon view holder passes a live badge bitmap. It compiles as before and gets the same span, unless it ever passes null or a recycled bitmap, which is exactly the case meant to fail now.

A bitmap can also be recycled after the span exists, for instance when the view holder frees its badge while the text is still attached somewhere. Validation in the constructor cannot catch that. In draw I check whether the drawable is a BitmapDrawable whose bitmap is recycled, and if so throw an IllegalStateException that says the bitmap was recycled after the span was created. That still fails, as today, but with a message that names the cause. This needs the BitmapDrawable import. The checks run before canvas.save(), so a failure never leaves an unbalanced save on the canvas.

I considered clamping or normalising the bounds instead of rejecting them, for example by translating by -left. That would hide a bug elsewhere, and it would disagree with the width that getSize reports unless both places were rewritten. The comment already states the contract, so enforcing it is the smaller and more honest step. I leave alone the case of a drawable shorter than half the font height, where descent goes negative. That is legitimate input that lays out oddly, not an error to throw on, and treating it as one would break spans that work today.

The bounds check lives in one private helper called from both getSize and draw, so the two places cannot drift apart. The comment in getSize changes to say the origin is now checked rather than merely assumed. Tests should cover several cases: a normal bitmap gives width 40 and the same ascent and descent as before (-28 and 12 with a 32-pixel font); a null or recycled bitmap in the constructor throws IllegalArgumentException; bounds moved off the origin make both getSize and draw throw IllegalStateException with the short bounds string in the message; and recycling the bitmap after construction makes draw throw the new message.

@@ -5,12 +5,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
 public class CenteredImageSpan extends ImageSpan {
     public CenteredImageSpan(Context context, Bitmap bitmap) {
-        super(context, bitmap);
+        super(context, checkBitmap(bitmap));
+    }
+
+    private static Bitmap checkBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("CenteredImageSpan needs a bitmap to draw, but got null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("CenteredImageSpan cannot be created from a recycled bitmap");
+        }
+        return bitmap;
     }
 
     /**
@@ -23,6 +34,7 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
+        checkBounds(rect);
         // fm is null when only the width is requested.
         if (fm != null) {
             // leading
@@ -40,7 +52,7 @@
             fm.bottom = descent;
             fm.descent = descent;
         }
-        // Width is bounds.right, so the drawable bounds must start at 0.
+        // Width is bounds.right; checkBounds has already made sure the bounds start at 0.
         return rect.right;
     }
 
@@ -53,6 +65,8 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
+        checkBounds(drawable.getBounds());
+        checkNotRecycled(drawable);
         canvas.save();
 
         // Centres the drawable within the line box. For example, top 0, bottom 50 and a drawable
@@ -62,4 +76,21 @@
         drawable.draw(canvas);
         canvas.restore();
     }
+
+    private static void checkBounds(Rect bounds) {
+        if (bounds.left != 0 || bounds.top != 0) {
+            throw new IllegalStateException("CenteredImageSpan expects drawable bounds to start at (0, 0), but they are "
+                    + bounds.toShortString());
+        }
+    }
+
+    private static void checkNotRecycled(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && bitmap.isRecycled()) {
+                throw new IllegalStateException("CenteredImageSpan bitmap was recycled after the span was created;"
+                        + " keep it alive while the text is shown");
+            }
+        }
+    }
 }
